The sections grid always shows its 19 entries in the same fixed order, so someone who mostly uses one calculator has to hunt for it every time. The grid should put the most recently opened section first, and remember it across app restarts.

Today onCreateView builds the item list in a hard-coded order and hands it straight to SectionAdapter. The grid therefore always starts with the beam entry, whatever the user did last. The fragment already opens the "setting" preferences and keeps both prefs and prefsEditor in fields, but nothing reads or writes them. That gives a natural place to keep the last choice without adding any new storage.

I need a key that identifies one entry. sectionId is no good, because seventeen entries share "_P". The title is localised through getString, so it can change with the language. The drawable name in item.icon is distinct for every entry and is already what the click handler passes on as "ICON", so I store that under a new "lastSection" key. I write it in the click handler, next to where the action bar is updated, with prefsEditor.putString(...).apply(). Using apply keeps the write off the UI thread, and the commit of the fragment transaction after it is untouched. When the list is next built, I look the stored name up in items, take that entry out and insert it at index 0. Every other entry keeps its relative order. I chose moving one entry over sorting by usage counts because that would need a stored format per section, which is far more than this asks for.

Edge cases: on first launch the key is missing, so getString returns null and the order is unchanged. If a stored name no longer matches any entry, the loop finds nothing and the order is also unchanged. The reorder happens only in onCreateView, so the grid does not jump while the user is tapping; it shows up the next time the fragment's view is built. The count stays at 19, so there are still five rows with three in the last. The comment saying list order is grid order becomes partly false, so I adjust it.

Example: with no stored value the first cell is the beam entry and Mesh sits at index 15. After the user taps Mesh, "ic_p_mesh" is stored. On the next build Mesh is at index 0, beam at 1, and Grating shifts from 14 to 15. A test should check exactly that, plus the unknown-name case leaving the order as written.

@@ -58,8 +58,9 @@
         noAdsButton = rootView.findViewById(R.id.btn_noads);
 
         // For each entry, the first value is the id that the click handler switches on, the second
-        // a drawable name and the third the shown title. List order is grid order: 19 items over 4
-        // columns give five rows, the last holding three.
+        // a drawable name and the third the shown title. List order is grid order, except that the
+        // last opened section is moved to the front below: 19 items over 4 columns give five rows,
+        // the last holding three.
         ArrayList<SectionItem> items = new ArrayList<>();
         items.add(new SectionItem("_P", "ic_p_beam", getString(R.string.beam)));
         items.add(new SectionItem("_P", "ic_p_chnl","Channel"));
@@ -80,6 +81,18 @@
         items.add(new SectionItem("_P", "ic_p_sphere",getString(R.string.sphere)));
         items.add(new SectionItem("_P", "ic_p_flange",getString(R.string.Flange)));
         items.add(new SectionItem("_P", "ic_p_cone",getString(R.string.Conic)));
+
+        // Show the most recently opened section first. It is matched by drawable name, the only
+        // value that differs for every entry; an unknown or missing name leaves the order as is.
+        String lastIcon = prefs.getString("lastSection", null);
+        if (lastIcon != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (lastIcon.equals(items.get(i).icon)) {
+                    items.add(0, items.remove(i));
+                    break;
+                }
+            }
+        }
 
         SectionAdapter adapter = new SectionAdapter(activity, items);
         GridLayoutManager layoutManager = new GridLayoutManager(activity, 4);
@@ -103,6 +116,8 @@
         adapter.setClickListener((position, view, item) -> {
             titleText.setText(item.title);
             iconView.setImageResource(getDrawableId(item.icon));
+            // Remember this section so it is shown first the next time the grid is built.
+            prefsEditor.putString("lastSection", item.icon).apply();
             // A plain Fragment is used only for an id outside the three cases. Every entry built
             // above uses "_P", "Grating" or "Mesh".
             Fragment fragment = new Fragment();
